When loading plans or submitting a plan change gets a reply without a body, as happens for a non-2xx HTTP status, the screen receives an error but nothing goes to the in-app error reporting. When plan loading fails in transport, the report carries only the generic service error text, so the cause is lost. Server outages are therefore invisible or unexplained in the reports.

Bodiless replies should be reported for both operations, with the HTTP status as the code. Plan loading should report the failure's own message when it has one, as plan changes already do. What observers receive must not change, and unauthorized replies must stay unreported.

Both operations in this view model turn a Retrofit outcome into a `Resource`, and some failures also go to `Utils.triggerInAppError`. The header comment says which ones: transport failures and rejected plan changes. A reply whose body is null is missing from that list, and the two `?: run` branches confirm it. Each of them sets `Resource.Error` with the generic service error text and then stops.

That gap matters because a null body is what Retrofit gives for a non-2xx status. A backend answering 500 or 503 is probably the failure a maintainer most wants to see in the reports, yet it is the one that leaves no trace. A dropped connection on the phone is reported, while a broken server is not.

The second weakness is in the `onFailure` of plan loading. It publishes `t.message ?: ""` to observers, but it always reports `R.string.serviceError` with an empty second text. The plan change operation reports the throwable's message in both text arguments when there is one. So a timeout and a failed host lookup look identical in the reports for one operation and distinct in those for the other.

Both problems have the same cause. Each failure branch that reports assembles its own six-argument call to `triggerInAppError`, and the choice between a specific text and the generic one is written out by hand wherever it is made. The plan change operation contains that choice twice, as two `if`/`else` pairs with four nearly identical calls. Adding two more calls for the null bodies would make it easier still for the branches to drift apart.

I therefore want one private function, `reportFailure`, that holds the rule for the texts, and every failure branch should call it. It takes the operation label, the serialized request, a nullable message, and an operation code and result that default to empty strings. Those defaults fit transport failures, which already send an empty code and result today.

The rule itself can be stated compactly without changing it. The first text is the message when it is non-empty and the generic text otherwise, and the second text is `message ?: ""`. A null message gives the generic text and an empty string, an empty message gives the same pair, and a non-empty message is sent twice. These are exactly the results of the two existing `if`/`else` pairs, so rejected plan changes and their transport failures keep their reports unchanged.

For a bodiless reply there is no operation code to pass on, but there is an HTTP status. I pass `response.code().toString()` as the code, because a report with an empty code could not be told apart from a transport failure that has no message. The message argument is null, so the text stays generic and matches what the observer receives. I considered using the HTTP reason phrase as the text, but it can be empty, and the status already says as much.

Take plan loading with a 503 reply. Under the present lines `plans` becomes `Resource.Error` with the generic text, and `triggerInAppError` is never called. Under the new lines `plans` receives the same value, and one report follows with the generic text, an empty second text, the operation label, the request, "503" and an empty result. A 503 on a plan change behaves the same way under the "ChangeFiberPlan" label.

Now take plan loading that fails with an exception whose message is "timeout". Observers get `Resource.Error` holding "timeout" both before and after. Today the report holds the generic text and an empty string, whereas afterwards both texts are "timeout". If the exception's message is null, observers still get an empty string and the report still uses the generic text, so that case does not move.

A null body does not always mean an error status. A 204 reply, or a 200 reply whose JSON is just `null`, reaches the same branch, and the observer is already told that it failed. Such a report carries "204" or "200" as its code, which is useful because it separates an empty success reply from a real server error. A 401 without a body is also reported, since that branch already publishes an error for it.

The silent case must stay silent. A reply with the UnAuthorized-Android operation code sets no new value unless it is a plan change reply with a true result, and in the plan change branch the check on `operationCode` encloses both the error and the report. I keep the new call inside that check and leave the surrounding nesting alone. The session handling for that code probably lives elsewhere, and this work has no reason to touch it.

One oddity stays on purpose. A rejected change with a null or empty `alertMessage` passes that value straight to `Resource.Error`, while its report falls back to the generic text. Giving observers the generic text might be kinder, but it would change what the screen receives, and the request rules that out. `ChangePlanFragment` observes `changePlan` and calls both operations, and since no public signature or published value changes, it needs no adjustment.

The labels would now appear in several calls, so I put them in constants in a private companion object and keep their values exactly as they are, because whoever reads the reports probably groups by them. The comments that say a missing body is not reported become false and have to be reworded, as does the header. While rewording the header I also correct its last sentence: `mChangePlan` receives `planName`, which is the first argument of its operation and not the last.

A test should pin down the arguments of the report as well as the published value. It should cover a bodiless 503 on each operation, a transport failure with and without a message on each, and a rejected change with and without an `alertMessage`, expecting one report every time. It should also check that an unauthorized reply on either operation produces no report. `Utils` is reached statically, so such a test probably needs a static mock or a device-level setup.

@@ -3,9 +3,10 @@
  * asynchronous repository call whose outcome is published as a Resource on a public LiveData. Each
  * operation first sets Loading, and its Retrofit callback then replaces it with Success or Error.
  * The exception is a reply carrying the UnAuthorized-Android operation code, for which no new
- * value is set. Transport failures and rejected plan changes also report the serialized request to
- * Utils.triggerInAppError under an operation label. The two private LiveData are only written,
- * each with the last argument of its operation, after the call is enqueued.
+ * value is set. Transport failures, replies without a body and rejected plan changes also report
+ * the serialized request to Utils.triggerInAppError under an operation label, through
+ * reportFailure. The two private LiveData are only written, each with the first argument of its
+ * operation, after the call is enqueued.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.homePlus.viewmodels
 
@@ -53,23 +54,18 @@
                         }
                     } ?: run {
                         // A missing body, as Retrofit gives for a non-2xx reply, becomes Error
-                        // with the generic service error text and is not reported.
+                        // with the generic service error text. There is no operation code to
+                        // report, so the HTTP status is sent in its place.
                         plans.value = Resource.Error(Utils.context.getString(R.string.serviceError))
+                        reportFailure(PLANS_OPERATION, requestBody, null, response.code().toString())
                     }
                 }
 
                 override fun onFailure(call: Call<OoredooOnePlansResponse>, t: Throwable) {
-                    // A null message becomes an empty string. In this method, only this failure
-                    // path calls triggerInAppError.
+                    // Observers get an empty string for a null message, while the report falls
+                    // back to the generic text.
                     plans.postValue(Resource.Error(t.message ?: ""))
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "RetrieveOoredooOnePlans",
-                        requestBody,
-                        "",
-                        ""
-                    )
+                    reportFailure(PLANS_OPERATION, requestBody, t.message)
                 }
 
             })
@@ -93,65 +89,60 @@
                         } else {
                             if (it.operationCode != "UnAuthorized-Android") {
                                 changePlan.value = Resource.Error(it.alertMessage)
-                                // A non-empty alertMessage is reported as both texts. Otherwise
-                                // the generic service error is sent with an empty second text.
-                                // Both cases pass the reply's operation code and result, or empty
-                                // strings when those are null.
-                                if (!it.alertMessage.isNullOrEmpty()) {
-                                    Utils.triggerInAppError(
-                                        it.alertMessage,
-                                        it.alertMessage,
-                                        "ChangeFiberPlan",
-                                        requestBody,
-                                        it.operationCode ?: "",
-                                        it.operationResult ?: ""
-                                    )
-                                } else {
-                                    Utils.triggerInAppError(
-                                        Utils.context.getString(R.string.serviceError),
-                                        "",
-                                        "ChangeFiberPlan",
-                                        requestBody,
-                                        it.operationCode ?: "",
-                                        it.operationResult ?: ""
-                                    )
-                                }
+                                // The reply's operation code and result go with the report, or
+                                // empty strings when those are null.
+                                reportFailure(
+                                    CHANGE_PLAN_OPERATION,
+                                    requestBody,
+                                    it.alertMessage,
+                                    it.operationCode ?: "",
+                                    it.operationResult ?: ""
+                                )
                             }
                         }
                     } ?: run {
-                        // A missing body sets Error with the generic text but is not reported.
+                        // A missing body sets Error with the generic text and is reported with
+                        // the HTTP status as its code.
                         changePlan.value = Resource.Error(Utils.context.getString(R.string.serviceError))
+                        reportFailure(CHANGE_PLAN_OPERATION, requestBody, null, response.code().toString())
                     }
                 }
 
                 override fun onFailure(call: Call<ApplyFiberPlanResponse>, t: Throwable) {
                     changePlan.postValue(Resource.Error(t.message ?: ""))
-                    // This makes the same choice as for a rejected reply: the throwable's message
-                    // is sent twice when present, otherwise the generic text, with an empty code
-                    // and result.
-                    if (!t.message.isNullOrEmpty()) {
-                        Utils.triggerInAppError(
-                            t.message,
-                            t.message,
-                            "ChangeFiberPlan",
-                            requestBody,
-                            "",
-                            ""
-                        )
-                    } else {
-                        Utils.triggerInAppError(
-                            Utils.context.getString(R.string.serviceError),
-                            "",
-                            "ChangeFiberPlan",
-                            requestBody,
-                            "",
-                            ""
-                        )
-                    }
+                    // No reply arrived, so the report has an empty code and result.
+                    reportFailure(CHANGE_PLAN_OPERATION, requestBody, t.message)
                 }
 
             })
         // Records the plan name synchronously, before any reply.
         mChangePlan.value = planName
     }
+
+    /**
+     * Sends one failure report for an operation. A non-empty message is sent as both texts.
+     * Otherwise the generic service error is sent with an empty second text.
+     */
+    private fun reportFailure(
+        operation: String,
+        requestBody: String,
+        message: String?,
+        operationCode: String = "",
+        operationResult: String = ""
+    ) {
+        Utils.triggerInAppError(
+            if (message.isNullOrEmpty()) Utils.context.getString(R.string.serviceError) else message,
+            message ?: "",
+            operation,
+            requestBody,
+            operationCode,
+            operationResult
+        )
+    }
+
+    private companion object {
+        // Operation labels under which failures are reported.
+        const val PLANS_OPERATION = "RetrieveOoredooOnePlans"
+        const val CHANGE_PLAN_OPERATION = "ChangeFiberPlan"
+    }
 }
